Row positions in categorized views do not form a proper outline. Numbers below a new top-level category carry on from the previous category instead of starting at 1, every category row gets a number for all levels rather than only down to its own, and a view without category columns gives positions with a leading dot, such as ".1". Positions should read like an outline: "2" for the second top category, "2.1" for its first subcategory, "2.1.1" for the first entry there, and plain "1", "2" without categories. Which rows appear, and their order, must stay as they are.

The row position is meant to tell a reader where a row sits in the category tree, and today it does that only for the first branch. The array currentRowPosition holds one counter per category column, and each category row bumps the counter of its own level. Nothing ever sets a deeper counter back when a higher level changes. The comment beside the increment says so itself: keys [A,X] followed by [B,Y] give counters [1,1] and then [2,2].

Data rows inherit this. Their position is all the counters joined with dots plus rowsuffix, which does start over at each key change. With two category columns and three entries keyed [A,X], [A,X] and [B,Y], the data rows get 1.1.1, 1.1.2 and 2.2.1. The last one claims to be in the second subcategory of the second category, yet Y is the first subcategory of B. The final number is right and the one before it is wrong, which is worse than an obviously arbitrary number because it looks plausible.

Category rows have a second problem. The joinSubset call gets the bounds 0 and l, and l is the number of keys, not the level of the row being made. So a top-level row is positioned with every counter, including those of levels it does not have. For the input above, the row for A probably gets 1.0 and the row for B probably gets 2.1, because the subcategory counter still holds the 1 left over from X. A reader cannot tell from the number of parts whether 2.1 is a top category or something beneath one.

The third symptom comes from the same split between counters and suffix. When a view has no category columns the counter array is empty, the join yields an empty string, and the data row becomes an empty prefix, a dot and the suffix. Two entries get .1 and .2. The comment above the key comparison documents this result, but it is a by-product of the concatenation and not a format anyone would choose.

All three go away if a data row is treated as just one more level of the outline. I give currentRowPosition one extra slot for the data rows of the current group, and rowsuffix disappears. One private helper, nextPosition, then covers both kinds of row: it adds one to the counter at the given level, zeroes every deeper counter, and joins the counters from the top down to that level. Category rows call it with j, data rows call it with catnames.size(), which is the index of the extra slot.

With the new lines the same three entries come out as follows. The row for A is 1, the row for X is 1.1, and the first two data rows are 1.1.1 and 1.1.2. Then B moves the first counter to 2 and clears the rest, giving 2, Y gives 2.1, and the third data row is 2.1.1. If a further entry keyed [B,Z] follows, only the second level changes, so Z gets 2.2 and its data row 2.2.1. Without category columns the array has a single slot, the level is 0, and the two entries get 1 and 2.

A smaller repair would be to keep rowsuffix, clear the deeper counters next to the increment and pass j + 1 as the upper bound to joinSubset. That rests on how joinSubset reads its last argument, inclusive or exclusive, which I would have to check, and it still leaves the leading dot to a special case for an empty array. Building the string in the helper makes the bound explicit and needs no special case. The clearing is safe at the deepest level too, because Arrays.fill accepts an empty range when the start equals the array length.

One detail of the order matters. The counter is bumped today before the try block that instantiates the row, so a category row that cannot be created is left out but still uses up its number. I keep that by computing pos ahead of the try and only assigning it inside. Had I moved the call inside, after newInstance, a failing constructor would leave the category counters at zero and data rows would get positions such as 0.0.1.

The rows themselves, their order and their column values are not touched; only the strings passed to setRowPosition differ. A group that comes up again after another one still takes the next number at its level, since the counter simply goes on. BaseView creates the categorizer through its no-argument constructor, and that keeps working, as does the signature of getCategorizedList.

What callers do notice is the position text. Anything that splits it and expects the same number of parts on every category row, or that strips a leading dot, has to be looked at. Such code is probably on the client side, and it still has to be checked. Because the format is now something callers can rely on, I describe it in a doc comment on the public method with a short example.

A test should pin the full sequence of positions for [A,X], [A,X], [B,Y], category rows included, since that covers restarting, depth and the numbering within a group at once. A second case with no category columns should expect 1 and 2. A third with one category column and keys A, B, A should expect the category rows 1, 2 and 3, each followed by a data row ending in .1, so that a repeated group is not folded into the first by accident.

@@ -8,6 +8,7 @@
 package net.pribeno.endeavour60.services.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.pribeno.endeavour60.util.EndeavourStrings;
@@ -18,6 +19,21 @@
 
 public class DominoViewCategorizer<T extends DataViewEntry> {
 
+	/**
+	 * Returns the given entries in their order, with the category rows of the view inserted.
+	 * <p>
+	 * The row positions form an outline. A category row has one number for each level from the top
+	 * down to its own, and a data row has the position of its group followed by its number within
+	 * that group. Numbers start at 1 again below each new parent. Entries with the keys [A,X],
+	 * [A,X] and [B,Y] give:
+	 * 
+	 * <pre>
+	 * A 1, X 1.1, entries 1.1.1 and 1.1.2
+	 * B 2, Y 2.1, entry 2.1.1
+	 * </pre>
+	 * 
+	 * Without category columns the entries are numbered 1, 2, 3 and so on.
+	 */
 	public <V extends BaseView<T>> List<T> getCategorizedList(@NonNull
 	BaseView<T> view, @NonNull
 	List<T> dataList, @NonNull
@@ -25,8 +41,8 @@
 		List<T> result = new ArrayList<T>();
 		int differIndex = 0;
 		List<String> catnames = view.getCategorizedColumnNames();
-		int[] currentRowPosition = new int[catnames.size()];
-		int rowsuffix = 0;
+		// One counter per category level, and a last one for the data rows of the current group.
+		int[] currentRowPosition = new int[catnames.size() + 1];
 		List<String> catkeys = new ArrayList<String>();
 		List<String> entrykeys = new ArrayList<String>();
 		boolean keysdiffer = true;
@@ -34,7 +50,7 @@
 
 			entrykeys = toKeys(dataEntry, catnames);
 			// With no category columns both lists stay empty, so no category rows are made and
-			// data rows get positions such as ".1".
+			// data rows get positions such as "1".
 			keysdiffer = !entrykeys.equals(catkeys);
 			if (keysdiffer) {
 				for (int i = 0, l = entrykeys.size(); i < l; i++) {
@@ -51,16 +67,15 @@
 						} else {
 							catkeys.add(catkey);
 						}
-						// Deeper counters are not reset when a higher level changes: keys [A,X]
-						// then [B,Y] give counters [1,1] and then [2,2].
-						currentRowPosition[j] = currentRowPosition[j] + 1;
+						// The row is counted before it is built, so a row that cannot be built
+						// still uses up its number.
+						String pos = nextPosition(currentRowPosition, j);
 						try {
 							// Needs an accessible no-argument constructor; if that fails, the
 							// stack trace is printed and this category row is omitted.
 							T entry = type.newInstance();
 							entry.setCategory(true);
 							entry.setColumnValue(catnames.get(j), catkeys.get(j));
-							String pos = EndeavourStrings.joinSubset(currentRowPosition, ".", 0, l);
 							entry.setRowPosition(pos);
 							result.add(entry);
 
@@ -71,14 +86,10 @@
 					break;
 				}
 				keysdiffer = false;
-				rowsuffix = 0;
-
 			}
-			// Numbers the data rows within the current group, starting again at 1 after each
-			// change, e.g. 1.1.1 and then 1.1.2.
-			rowsuffix = rowsuffix + 1;
-
-			dataEntry.setRowPosition(String.join(".", EndeavourStrings.toStrings(currentRowPosition)) + "." + rowsuffix);
+			// Every category row clears the last counter, so the data rows of a group are numbered
+			// from 1, e.g. 1.1.1 and then 1.1.2.
+			dataEntry.setRowPosition(nextPosition(currentRowPosition, catnames.size()));
 
 			result.add(dataEntry);
 
@@ -99,4 +110,19 @@
 		return keys;
 	}
 
+	/**
+	 * Counts one more row at the given level and returns its position: the
+	 * counters from the top down to that level, joined with ".". The counters of
+	 * all deeper levels start over.
+	 */
+	private String nextPosition(int[] counters, int level) {
+		counters[level] = counters[level] + 1;
+		Arrays.fill(counters, level + 1, counters.length, 0);
+		List<String> parts = new ArrayList<String>();
+		for (int i = 0; i <= level; i++) {
+			parts.add(String.valueOf(counters[i]));
+		}
+		return String.join(".", parts);
+	}
+
 }
